Opening a landscape frame can silently go wrong. If unpacking fails part way, only the zip is removed, so any pixel.json already written makes the next tap treat the broken folder as a finished frame. If frame.png cannot be decoded, the gallery opens anyway, and the editor gets whatever bitmap an earlier frame left behind. A tap while offline does nothing, and a server-side download failure shows "null". A frame should open only when it is complete and decodable. Otherwise the user should get a clear message, and the next tap should fetch the frame again.

Today openFrame decides that a frame is already on the device by a single test: pixel.json exists in Landscape/<id>. If it does, the method decodes frame.png into ThisApplication.FrameBitmap and opens the gallery. If it does not, and the device is online, the method downloads the zip, unpacks it with P7ZipApi and runs the same decode-and-open sequence. The decode sits in a try block whose catch only prints the stack trace. The comment beside it says outright that the gallery still opens and FrameBitmap keeps whatever it held before.

That comment describes the first real fault. ListFramesActivity.frame_dir_path has already been switched to the new folder, but the bitmap in FrameBitmap may belong to a different frame. The user picks a photo and is then edited into the wrong frame, or into no frame at all if nothing was decoded before. Util.CreateFilePathBitmap may also simply return null for an unreadable file rather than throw; I have to assume it probably can. In that case null goes into the map and the gallery opens regardless.

The second fault is in the failure branch after unpacking. When executeCommand returns non-zero, the code deletes only the zip. An extraction that stops part way can already have written pixel.json, and possibly no frame.png beside it. The next tap passes the pixel.json check, skips the download and walks straight into the first fault. Nothing on disk is ever cleaned up, so the frame stays broken on that device.

Two smaller gaps lead to the same confusion. With no local copy and no connection, the branch has no else, so the tap gives no feedback at all; the comment says so. In onError the toast prints "" + error.getConnectionException(). For a server-side failure such as a missing file there is probably no connection exception, so the user reads "null".

The goal is a single rule: the editor opens only with a complete, decodable frame, and every other outcome leaves nothing half-ready behind and tells the user why. I want the readiness test, the decode-and-open hand-off and the folder cleanup each in one place, because the present code has two copies of the hand-off. Fixing only one copy would leave the other wrong.

Readiness becomes "pixel.json and frame.png both exist". I keep pixel.json in the test because existing installs rely on it as the marker, and add frame.png because that is the file the decode needs. A folder left by an older run with only pixel.json now counts as not ready, so the tap re-downloads and unpacks over it. That is the behaviour I want.

The hand-off moves into one method, openEditor, which both paths call. It decodes frame.png at 720 or 1080 depending on Util.isLowMemoryDevice, as before. Only a non-null bitmap goes into FrameBitmap. After that it resets the AppOpenManager fields and calls ListFramesActivity.easyImage.openGallery(getActivity()), exactly as both copies do now. If the decode throws or returns null, the gallery stays closed, the frame's folder is deleted and a toast explains that the frame could not be loaded and that tapping again downloads it. I considered only showing the toast and keeping the folder. But a corrupt frame.png would then fail on every tap forever, because the readiness test would keep passing. Deleting the folder may cost one extra download when a decode fails for a passing reason, and I accept that for a self-healing state.

For the unpack, success now means executeCommand returned 0 and the folder passes the readiness test. An archive that unpacks "successfully" but lacks frame.png is therefore treated as a failure. On failure the whole folder goes rather than just the zip, which also covers the zip itself. The dialog is dismissed and the existing "The frame could not be unpacked" text is kept. On success the zip is still deleted and the dialog dismissed before openEditor runs, so the order of what the user sees does not change. The view-count increment stays where it is, before unpacking, so its comment about failed unpacks still counting remains true.

Deleting recursively needs care, because the folder path is built from ThisApplication.frame_path, "/Landscape/" and the frame ID. If the ID were empty, that path would name the Landscape directory itself, and a recursive delete would wipe every downloaded frame. The cleanup method therefore refuses to run for a null or blank ID. It rebuilds the path with the same Util.appendBoth call openFrame uses, so both agree on the folder. A small static helper walks listFiles and deletes children before the directory; listFiles returning null for a plain file or a missing path just ends the recursion.

Which ID the callbacks use also matters. frameDetails is a field that every tap replaces. The progress dialog is non-cancelable and sits over the grid, so a second tap during a download is unlikely. Still, I capture the ID into a final local at the start of openFrame and pass that into openEditor and the cleanup from the download callbacks. The argument frameId keeps its single documented use in the view-count update, so the adapter's comment about it stays accurate.

For offline taps I add an else to the isOnline check with a toast saying there is no connection and that the frame needs one download. In onError I keep the current text whenever a connection exception exists, and show "The frame could not be downloaded" only when it is null. Connection failures read exactly as they do now. The dismiss and the "next tap tries again" behaviour are unchanged.

Two examples. Suppose Landscape/l1 holds pixel.json and a frame.png that does not decode, and the user taps l1. Today the stack trace is printed, FrameBitmap still holds, say, the l0 bitmap, and the gallery opens. Afterwards l1's folder is gone, a toast appears and no gallery opens; the next online tap downloads l1.zip and unpacks it fresh. In the second example the download of l1.zip finishes, executeCommand returns 1 and pixel.json is already on disk. Today only l1.zip is deleted, and the next tap opens the broken folder without downloading. Afterwards the whole l1 folder is removed and the next tap starts a new download.

The class header comment and the comments inside openFrame describe the old single-file check, the "failure is only logged" decode and the silent offline tap. I rewrite them so they match the new behaviour. The cancel button and onDestroyView still cancel downloadId and dismiss the dialog, and nothing there changes.

A test should cover four cases. A valid zip with pixel.json and frame.png still ends with the dialog hidden, the zip deleted and the gallery opened. An archive without frame.png leaves no Landscape/l1 folder and no gallery call. A pre-seeded folder with pixel.json and an undecodable frame.png is removed on tap without opening the gallery. An empty frame ID never deletes the Landscape directory. The existing checks on dialog.isShowing before and after the download should keep passing unchanged.

@@ -2,11 +2,13 @@
  * Lists the landscape photo frames and gets a chosen one ready for editing. fetchFrameList reads
  * the children of Frame/Landscape once, displayFrames sorts them by order and hands them to
  * TemplateAdapter, and a tapped cell fills frameDetails and calls openFrame. openFrame sets the
- * shared ListFramesActivity.frame_dir_path and uses the local folder if it already holds
- * pixel.json; otherwise it downloads and unpacks the frame's zip behind the progress dialog.
- * Either way it decodes frame.png into ThisApplication.FrameBitmap and opens the gallery through
- * ListFramesActivity.easyImage, whose result the activity handles. The spinner, the grid and the
- * tap-to-retry view take turns on screen.
+ * shared ListFramesActivity.frame_dir_path and uses the local folder if it already holds both
+ * pixel.json and frame.png; otherwise it downloads and unpacks the frame's zip behind the progress
+ * dialog. Either way openEditor decodes frame.png into ThisApplication.FrameBitmap and opens the
+ * gallery through ListFramesActivity.easyImage, whose result the activity handles. A folder that
+ * fails to unpack or decode is deleted and a message is shown, so the gallery never opens with the
+ * bitmap of another frame and the next tap downloads the frame again. The spinner, the grid and
+ * the tap-to-retry view take turns on screen.
  */
 package com.fenbeza.anniversaryslideshowmaker.photoframe;
 
@@ -343,28 +345,15 @@
         StringBuilder stringBuilder = new StringBuilder();
         Util.appendBoth(stringBuilder, ThisApplication.frame_path, "/Landscape/");
         ListFramesActivity.frame_dir_path = stringBuilder.append(frameDetails.getFrameID()).toString();
-        // A pixel.json file in the folder counts as an already unpacked frame, so no download
-        // happens and the view count is not increased.
-        if (Util.fileExists(ListFramesActivity.frame_dir_path + "/pixel.json")) {
-            try {
-                // Decoding is requested at 720 on low-memory devices and 1080 otherwise. A failure
-                // is only logged, and the gallery still opens, so FrameBitmap keeps whatever
-                // bitmap it held before.
-                Bitmap frameBitmap = Util.CreateFilePathBitmap(ListFramesActivity.frame_dir_path + "/frame.png", Util.isLowMemoryDevice(getActivity()) ? 720 : 1080);
-                ThisApplication.FrameBitmap.put("FrameBitmap", frameBitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Both paths reset the app-open ad state just before handing control to the gallery.
-            AppOpenManager.isShowingAd = false;
-            AppOpenManager.appOpenAd = null;
-
-            // The picker starts from the hosting activity, so the picked photo returns to
-            // ListFramesActivity.onActivityResult.
-            ListFramesActivity.easyImage.openGallery(getActivity());
-
+        // Captured once so the download callbacks clean up and open the folder of this tap, even
+        // if frameDetails were replaced meanwhile.
+        final String frameFolderId = frameDetails.getFrameID();
+        // A folder holding both pixel.json and frame.png counts as an already unpacked frame, so
+        // no download happens and the view count is not increased.
+        if (isFrameReady(ListFramesActivity.frame_dir_path)) {
+            openEditor(frameFolderId);
         } else {
-            // With no local copy and no connection, the tap does nothing and shows no message.
+            // With no local copy and no connection, a message says why nothing opens.
             if (Util.isOnline(getActivity())) {
                 circleView.setProgress(0);
                 dialog.show();
@@ -391,32 +380,26 @@
                                 // download that then fails to unpack still counts.
                                 FirebaseDatabase.getInstance().getReference("Frame").child("Landscape").child(frameId).child("views").setValue(ServerValue.increment(1));
                                 String unzipCommand = Util.ZiptoUnZip(zipfilepath, ListFramesActivity.frame_dir_path);
-                                // P7ZipApi returns 0 on success. Only then is the gallery opened.
-                                // Either way the zip is deleted and the dialog closed; a failure
-                                // shows a message.
+                                // P7ZipApi returns 0 on success. The gallery opens only when it
+                                // succeeds and the folder then holds pixel.json and frame.png.
+                                // Either way the zip is removed and the dialog closed; a failure
+                                // also removes the unpacked files and shows a message.
                                 int unzipStatus = P7ZipApi.executeCommand(unzipCommand);
-                                if (unzipStatus == 0) {
+                                if (unzipStatus == 0 && isFrameReady(ListFramesActivity.frame_dir_path)) {
                                     // After a successful unpack only the extracted files stay, and
-                                    // pixel.json lets the next tap skip the download.
+                                    // pixel.json with frame.png lets the next tap skip the download.
                                     if (new File(zipfilepath).exists()) {
                                         new File(zipfilepath).delete();
                                     }
                                     dialog.dismiss();
-                                    try {
-                                        Bitmap frameBitmap = Util.CreateFilePathBitmap(ListFramesActivity.frame_dir_path + "/frame.png", Util.isLowMemoryDevice(getActivity()) ? 720 : 1080);
-                                        ThisApplication.FrameBitmap.put("FrameBitmap", frameBitmap);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    AppOpenManager.isShowingAd = false;
-                                    AppOpenManager.appOpenAd = null;
-
-                                    // Same hand-off as the local-folder path above: the frame
-                                    // bitmap is stored, ad state is reset, and the gallery opens.
-                                    ListFramesActivity.easyImage.openGallery(getActivity());
+                                    // Same hand-off as the local-folder path above.
+                                    openEditor(frameFolderId);
 
                                 } else {
-                                    new File(zipfilepath).delete();
+                                    // A partial unpack may already have written pixel.json, so the
+                                    // whole folder goes, zip included; otherwise the next tap would
+                                    // take the broken folder for a finished frame.
+                                    deleteFrameFolder(frameFolderId);
                                     dialog.dismiss();
                                     Toast.makeText(getActivity(), "The frame could not be unpacked", Toast.LENGTH_LONG).show();
                                 }
@@ -424,19 +407,88 @@
 
                             @Override
                             public void onError(com.downloader.Error error) {
-                                // A failed download shows its connection exception as text and
-                                // closes the dialog; nothing is unpacked, so the next tap tries
-                                // again.
-                                Toast.makeText(getActivity(), "" + error.getConnectionException(), Toast.LENGTH_LONG).show();
+                                // A failed download shows its connection exception as text, or a
+                                // plain message when there is none, and closes the dialog; nothing
+                                // is unpacked, so the next tap tries again.
+                                if (error.getConnectionException() != null) {
+                                    Toast.makeText(getActivity(), "" + error.getConnectionException(), Toast.LENGTH_LONG).show();
+                                } else {
+                                    // A server error such as a missing file has no connection
+                                    // exception, which would otherwise show as "null".
+                                    Toast.makeText(getActivity(), "The frame could not be downloaded", Toast.LENGTH_LONG).show();
+                                }
                                 dialog.dismiss();
                             }
 
                         });
-            }
-
-        }
-
-
+            } else {
+                Toast.makeText(getActivity(), "No internet connection. Connect once to download this frame.", Toast.LENGTH_LONG).show();
+            }
+
+        }
+
+
+    }
+
+    /**
+     * A frame folder is ready once it holds both pixel.json and frame.png. pixel.json alone is not
+     * enough, since an unpack that stops part way can leave one without the other.
+     */
+    public boolean isFrameReady(String frameDirPath) {
+        return Util.fileExists(frameDirPath + "/pixel.json") && Util.fileExists(frameDirPath + "/frame.png");
+    }
+
+    /**
+     * Decodes frame.png of ListFramesActivity.frame_dir_path into ThisApplication.FrameBitmap and
+     * opens the gallery. If the image cannot be decoded, the gallery stays closed, since
+     * FrameBitmap would still hold the bitmap of a previously opened frame; the folder is deleted
+     * so the next tap downloads the frame again.
+     */
+    public void openEditor(String frameFolderId) {
+        Bitmap frameBitmap = null;
+        try {
+            // Decoding is requested at 720 on low-memory devices and 1080 otherwise.
+            frameBitmap = Util.CreateFilePathBitmap(ListFramesActivity.frame_dir_path + "/frame.png", Util.isLowMemoryDevice(getActivity()) ? 720 : 1080);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (frameBitmap == null) {
+            deleteFrameFolder(frameFolderId);
+            Toast.makeText(getActivity(), "The frame could not be loaded. Tap it again to download it.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ThisApplication.FrameBitmap.put("FrameBitmap", frameBitmap);
+        // Both paths reset the app-open ad state just before handing control to the gallery.
+        AppOpenManager.isShowingAd = false;
+        AppOpenManager.appOpenAd = null;
+
+        // The picker starts from the hosting activity, so the picked photo returns to
+        // ListFramesActivity.onActivityResult.
+        ListFramesActivity.easyImage.openGallery(getActivity());
+    }
+
+    /**
+     * Removes the Landscape folder of one frame with everything in it. A null or blank ID is
+     * ignored, because the path would then name the Landscape folder itself and every downloaded
+     * frame would go.
+     */
+    public void deleteFrameFolder(String frameFolderId) {
+        if (frameFolderId == null || frameFolderId.trim().isEmpty()) {
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        Util.appendBoth(stringBuilder, ThisApplication.frame_path, "/Landscape/");
+        deleteRecursively(new File(stringBuilder.append(frameFolderId).toString()));
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
 }
